The option list can only ever mark one row. Choosing a second option silently replaces the first, so a question that accepts several answers cannot be shown or answered with it. I want the list to support multiple choice as an opt-in: each row can be marked and unmarked on its own, and a caller can ask for the chosen options in list order. In multiple choice, selectedIndex should report the lowest chosen position, or -1 when nothing is chosen. Switching between the two modes should carry the selection over sensibly. Single choice stays the default, and existing callers must behave as they do today.

The whole selection state today is one integer. selectedIndex starts at -1, setSelectedIndex overwrites it, and getView picks the selected background and the green check only when selectedIndex == position. One integer can equal at most one position, so the limit to a single highlighted row comes from the data model and not from the drawing. The drawing already decides each row independently; it just asks a question that only one row can answer with yes.

A concrete case: take options holding "Food", "Music" and "Venue", and a user who wants the first and the last. With the present code the caller runs setSelectedIndex(2) and then setSelectedIndex(0). After the second call selectedIndex is 0, the comparison is true for row 0 and false for row 2, and "Venue" is lost. A caller could keep its own collection of choices, but the adapter would have no way to show it.

What I need, then, is a set of positions next to the integer, and a flag saying which of the two decides the highlight. I put that decision into a small private isSelected, and getView asks it instead of comparing directly. With multipleChoice false it evaluates the same selectedIndex == position as before, so single choice draws exactly the rows it draws now. The branch bodies need no attention: the comment above the condition already promises that a recycled row is fully repainted, and that holds just as well when several rows are highlighted.

I consider replacing selectedIndex with the set altogether, since a single selection is only a set of one. The field is public, though, and code elsewhere may read or assign it directly. Dropping it would break such code, and deriving the single-choice highlight from the set would make a direct assignment stop working. Keeping the integer as the authority in single choice avoids both. EventFeedbackActivity constructs the adapter with a context and the options and calls setSelectedIndex(i); neither signature changes, and the flag is false by default, so it gets the same single highlight.

In multiple choice selectedIndex still needs a sensible value, because the natural test for "nothing answered yet" is a comparison with -1. I define it as the lowest selected position, or -1 when the set is empty. That is why the set is a TreeSet: first() gives the lowest position directly. The cost of sorting does not matter for a short list of answers. The one trap is a direct assignment to the field while multiple choice is on, which would not touch the set; whether any code does that still has to be checked, but it cannot matter until someone switches the mode on.

Marking and unmarking goes through toggleIndex. In multiple choice it tries to remove the position, adds it if it was not there, and then recomputes selectedIndex. For the example, toggleIndex(2) gives the set {2} and selectedIndex 2; toggleIndex(0) gives {0, 2} and selectedIndex 0, and both rows are highlighted. A second toggleIndex(0) leaves {2} and selectedIndex goes back to 2. In single choice it simply selects the row, so one click handler can serve both modes without asking which is active.

I leave setSelectedIndex with its plain meaning: this row and no other. In multiple choice it therefore clears the set and puts the one position in, and passing -1 empties the selection, which gives callers a reset in either mode. Making it toggle depending on the mode would be tempting, but a method called "set" that sometimes unsets would surprise people.

Switching modes needs care in both directions. Turning multiple choice on should keep a row that is already chosen, and turning it off can keep only one. Since selectedIndex is always the lowest choice, setMultipleChoice can flip the flag and run setSelectedIndex(selectedIndex), and both directions follow from that. It must do nothing when the mode does not change; otherwise a repeated setMultipleChoice(true) with {0, 2} selected would quietly shrink the selection to {0}.

For reading the answer back, getSelectedOptions walks options from the start and collects the entries whose position is selected. This gives list order whatever the order of the clicks, so the example yields "Food" and "Venue" even though "Venue" was chosen first. A selected position beyond the array is never visited and so contributes nothing. The entries are passed on through opt as they stand in the array, so a number stays a number. It works in single choice too, where it returns one entry or none.

None of the selection methods redraws anything, which matches how setSelectedIndex behaves now, so callers still call notifyDataSetChanged themselves, and the header comment has to say so for all of them. A test should pin the default mode first: two setSelectedIndex calls leave only the latter row selected. Then it should cover the toggle sequence above with its selectedIndex values, the order of the returned options, a repeated setMultipleChoice(true) that loses nothing, and the switch back to single choice that keeps the lowest row.

@@ -1,8 +1,9 @@
 /*
- * Shows a JSONArray of option strings as list rows and highlights at most one of them, the row
- * whose position equals selectedIndex. getView either reuses the recycled row or inflates
+ * Shows a JSONArray of option strings as list rows. In single choice, the default, it highlights
+ * the row whose position equals selectedIndex; in multiple choice, every row whose position is in
+ * selectedIndexes. getView either reuses the recycled row or inflates
  * option_layout, sets the selected or unselected background and check icon, and then fills the
- * text from the array at that position. setSelectedIndex only stores the index, so the caller must
+ * text from the array at that position. The selection methods only store state, so the caller must
  * call notifyDataSetChanged afterwards for visible rows to redraw.
  */
 package activity;
@@ -22,13 +23,18 @@
 
 import org.json.JSONArray;
 
+import java.util.TreeSet;
+
 public class OptionListViewAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until setSelectedIndex is
-     * called.
+     * Starts at -1, which matches no position, so no row is highlighted until one is selected. In
+     * multiple choice it is the lowest selected position, or -1 when there is none.
      */
     public int selectedIndex = -1;
+    public boolean multipleChoice = false;
+    /** Selected positions in multiple choice; empty and unused in single choice. */
+    public TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
     public JSONArray options;
 
@@ -58,6 +64,10 @@
 
     public LayoutInflater inflater;
 
+    private boolean isSelected(int position) {
+        return multipleChoice ? selectedIndexes.contains(position) : selectedIndex == position;
+    }
+
 
 
     @Nullable
@@ -68,7 +78,7 @@
         }
         // Both branches set both the background and the check icon, so a recycled row never keeps
         // the highlight of the row it showed before.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             ((RelativeLayout)convertView.findViewById(R.id.optionlayout)).setBackgroundResource(R.drawable.selected_tab);
             ((ImageView)convertView.findViewById(R.id.check)).setBackgroundResource(R.drawable.check_green);
         } else {
@@ -87,5 +97,43 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        if (multipleChoice && selectedIndex != -1) {
+            selectedIndexes.add(selectedIndex);
+        }
+    }
+
+    /**
+     * Switches between single and multiple choice. Going to multiple choice keeps the row selected
+     * so far; going back keeps only the lowest selected one.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice != multipleChoice) {
+            this.multipleChoice = multipleChoice;
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /** Flips one row in multiple choice; in single choice it selects the row like setSelectedIndex. */
+    public void toggleIndex(int position) {
+        if (!multipleChoice) {
+            setSelectedIndex(position);
+            return;
+        }
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+    }
+
+    /** The selected entries of options, in list order; empty when nothing is selected. */
+    public JSONArray getSelectedOptions() {
+        JSONArray selectedOptions = new JSONArray();
+        for (int i = 0; i < options.length(); i++) {
+            if (isSelected(i)) {
+                selectedOptions.put(options.opt(i));
+            }
+        }
+        return selectedOptions;
     }
 }
